When a required fiscal address field is still empty, the card's handling of that error is unreliable. The asterisk stays in the error colour even on a disabled card, where the label is greyed out, so users are warned about something they cannot fix yet. On an enabled card the missing value is signalled only by that asterisk, so accessibility services are never told that the field is in error.

A disabled card should show its asterisk in the disabled colour and report no error. An enabled card should keep the red asterisk and also report the missing field as an error to accessibility services, identified by its label.

The card shows `name`, or `label` while `name` is blank, and adds an asterisk when `name.isBlank() && required` holds. That condition decides whether the asterisk exists, and nothing else in the row treats the missing value as an error. The label's colour depends on `enabled`, but the asterisk's colour is always `MaterialTheme.ariColorScheme.error`. The two texts can therefore disagree about the state of the same field.

The disagreement shows when the card is disabled. Take `name` "", `label` "District", `required` true and `enabled` false. At present "District" is drawn in the disabled colour and the asterisk beside it in the error colour. A district field is probably disabled until another field has been chosen, so the red mark points at something the user cannot act on. With the new lines both texts use the disabled colour. The asterisk itself stays, because the field is still required and that is useful to know in advance.

The second gap concerns the enabled card. With the same values but `enabled` true, the user sees "District" followed by a red asterisk, and that must not change. For an accessibility service, however, the row holds only two pieces of text, "District" and "*", because colour is not part of the semantics. Compose has a dedicated semantics property for this case, set through `error(description)`, which marks the node's content as invalid and carries a description. After the change the label's node has that property with the description "District".

I separate two questions that the present condition mixes up: whether a required value is missing, and whether that counts as an error now. `missing` is `name.isBlank() && required`, exactly the condition used today, so the asterisk appears in the same cases as before. `missingIsError` adds `enabled`. The colour and the semantics both read `missingIsError`, so what is drawn and what is announced cannot drift apart. Plain properties are enough, since all the constructor values are `val`s and a new state needs a new instance anyway.

For the description I use `label` rather than a sentence of my own. The class receives its visible text from its caller, so a hard-coded English message such as "required" could end up in a screen that uses another language. The label is already the text chosen for the user, and it names the field that needs attention. A fuller message would need a new constructor parameter or a string resource, and neither is necessary to get the error reported.

I put the semantics on the label's `Text` and not on the `Row`. The text node already has content that a service can read, so the error is attached to something meaningful even if no ancestor merges the row. If the surrounding card does merge its descendants, which is likely when it is clickable, the property is carried up to the merged node. I leave the asterisk's own semantics alone, because on a disabled card it remains the only hint that the field is required.

One detail needs care in the imports. Kotlin's standard library has a top-level `error(message)` that throws `IllegalStateException`, and it is available without any import. If `androidx.compose.ui.semantics.error` were not imported, `error(label)` inside the `semantics` block would still compile and would then throw for every enabled, empty, required field. With the explicit import, the call resolves to the extension on the semantics receiver.

The remaining cases follow from the two properties. A `name` of "  " counts as blank and behaves like "". A `name` of "Lima" gives no asterisk and no error, whatever `required` and `enabled` are. An optional blank field also has neither, as it has no asterisk today. The constructor and its parameters stay as they are, so callers need no change. The file's header comment calls the asterisk red and limits the effect of `enabled` to the text and icon colours, so it has to be corrected as well.

A Compose test should pin down the semantics with `label` "District". For a blank `name` with `required` and `enabled` both true, the label's node should have `SemanticsProperties.Error` equal to "District". With `enabled` false, the property should be absent while the "*" text still exists. With `name` "Lima", both should be absent. The asterisk's colour is harder to assert through semantics, so a screenshot comparison of the enabled and disabled card would suit it better.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a fiscal address card: the entered name or, while the name is blank, the label.
- * A red asterisk appears for required empty fields, then an add icon or an edit icon pushed to the
- * row's end. The enabled flag switches the text and icon colours between active and disabled.
+ * An asterisk appears for required empty fields, then an add icon or an edit icon pushed to the
+ * row's end. The enabled flag switches the text, asterisk and icon colours between active and
+ * disabled. While the field is enabled, a missing required value is also reported to accessibility
+ * services as an error.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.business_information
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -34,6 +38,13 @@
     private val label: String
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+  // True while a required field has no usable name. Decides whether the asterisk is shown.
+  private val missing: Boolean = name.isBlank() && required
+
+  // A missing value is an error only while the user can fix it. A disabled field still shows that it
+  // is required, but it neither looks nor reads like an error.
+  private val missingIsError: Boolean = missing && enabled
+
   // Shows the name (or the label while the name is blank), a required marker and an add/edit icon
   private val content: @Composable ColumnScope.() -> Unit = {
     Row(modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card).fillMaxWidth()) {
@@ -41,18 +52,23 @@
       // "District".
       Text(
           text = if (name.isNotBlank()) name else label,
-          modifier = Modifier.align(Alignment.CenterVertically),
+          // The colour of the asterisk means nothing to a screen reader, so the error is also set in
+          // the semantics. The label names the field in the language that the caller has chosen.
+          modifier = Modifier.align(Alignment.CenterVertically).semantics {
+            if (missingIsError) error(label)
+          },
           style = MaterialTheme.typography.labelLarge,
           color = if (enabled) MaterialTheme.ariColorScheme.onSurfaceVariant else MaterialTheme.ariColorScheme.disabled,
           maxLines = Int.one
       )
-      // The asterisk appears only when both hold. A required blank field shows it, while a filled
-      // required field or a blank optional one does not.
-      if (name.isBlank() && required) {
+      // A required blank field shows the asterisk, while a filled required field or a blank optional
+      // one does not. It is red only while the field is enabled. For example, a disabled "District"
+      // shows both the label and the asterisk in the disabled colour.
+      if (missing) {
         Text(
             text = "*",
             style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.ariColorScheme.error
+            color = if (missingIsError) MaterialTheme.ariColorScheme.error else MaterialTheme.ariColorScheme.disabled
         )
       }
       // Taking all remaining width with weight pushes the icon to the far right, whatever the text
